The side menu can show data that does not belong to the selected resort. When a weather row is reused while no resort is selected, it keeps the temperatures and divider it had before. When a header row is reused and there is no list image to show, an image still loading for the earlier resort can appear after the row was cleared. Wanted: with no resort, no forecast or no image, the matching part of the row is empty and stays empty. Rows that do have a forecast or image must look as they do now.

A menu row here is a reused view, so anything a bind does not set is whatever the previous bind left. A row that depends on outside state therefore has to write its full appearance every time, including the empty one. The weather row and the header row both depend on the selected resort, and each has one path where that rule is broken.

In the weather row, all handling of the temperatures sits inside the check that the resort is not null. Within that check, a missing forecast is treated properly: both texts become empty and the divider becomes GONE. If the resort itself is null, though, nothing in the block runs. The row gets its icon and title and the three temperature views are left as they were.

Take a row bound for a resort whose forecast is 3 and 12. It shows "3°", the divider and "12°C". If the selection then goes away and the same view is bound again, the present lines still leave "3°" and "12°C" on screen, next to a resort that is no longer selected. With the new lines the forecast is null in that case, so both texts are empty and the divider is GONE. A newly inflated row has a milder form of the same problem, since it shows whatever the layout declares for those views.

The header row is subtler. It does clear the image view first, and the comment says this is so that an earlier image is not kept. That holds for an image already on screen. It does not hold for one still being fetched, because displayImage works asynchronously and setting a null drawable tells the loader nothing. The load still considers the view its target and fills it when it finishes.

So suppose the header is bound for a resort with a list image on a slow connection, and is bound again a moment later with no resort, or with a resort whose list image is null. Today the view goes blank and then the first resort's picture appears in it. With the new lines the pending display is cancelled for that view, so it goes blank and stays blank. If the second resort has an image of its own, no cancel is needed: a new displayImage call on the same view supersedes the earlier one in the loader.

For that reason I cancel only on the branch with nothing to load. Cancelling before every displayImage would work too, but it would be redundant and suggest a need that is not there. I also considered passing an empty address to displayImage and letting the loader deal with it. That depends on how the default display options treat empty addresses, possibly with a placeholder picture, whereas cancelDisplayTask says exactly what is meant. It comes from the loader class already in use, so no import is required.

For the weather row, the smallest remedy would be an else on the resort check that repeats the three clearing statements. I prefer not to have the empty state written twice, since the two copies could drift apart. Folding both causes into one value is cleaner: the forecast is null when there is no resort, and also when the lookup finds none. A single null check then picks between the empty state and the filled one.

The empty state itself moves into a small method on the ViewHolder, clearTemperatures, because the three views it touches are fields of that class. The fields are filled only for weather rows, so the method's comment says it is meant for those. The header work becomes a private method, bindResortImage, which keeps the clear, the lookup, the load and the cancel in one place. The header case then reads as one call followed by the text assignments.

What must not move is the filled state. The two format strings stay "%d°" and "%d°C", still using the default locale, and the divider is still set back to VISIBLE because an earlier bind may have hidden it. The forecast is still looked up by the resort's id on each bind of the row, and is not looked up when there is no resort. The header texts still come from the item, so with no resort the name, country and claim remain whatever the item supplies. Whether those should also be emptied is a matter for the code that builds the items, and I leave it alone.

The selected resort is still queried once per getView call, ahead of the second switch. Its comment says both rows check for null, which is true today but hides that the weather row does nothing in that case, so I reword it to say what the rows do. The class comment gains a sentence on the empty state as well. RootActivity constructs the adapter with itself, its helper and its item list, and none of that is affected.

One thing to check is that the image loader is configured before the menu is first drawn. The present header path already needs that whenever a resort has an image, so it is probably done at application start. The new branch also reaches the loader when there is no image, which makes that assumption apply to a header with no resort too. Cancelling when nothing is pending for the view is harmless.

A test should bind a weather row with a forecast of 3 and 12, then pass the returned view back with no resort selected, and expect two empty texts and a GONE divider. Binding it a third time with a forecast should bring back "3°", a VISIBLE divider and "12°C". For the header, it should start a load that is held open, rebind the same view with no resort, let the load finish, and expect no drawable. A resort with no list image deserves the same check, and so does a switch between two resorts that both have images, where only the second may end up shown.

@@ -4,6 +4,7 @@
  * cached in a ViewHolder kept in the tag; each call then fills texts and icons from the item.
  * Header and weather rows also read the selected resort from the database: the header loads its
  * list image, and the weather row shows the current forecast's minimum and maximum temperatures.
+ * Without a selected resort, an image or a forecast, the matching part of the row is left empty.
  */
 package com.selvinia.resortapp.adapters;
 
@@ -91,6 +92,16 @@
         TextView weatherTempMinTextView;
         ImageView weatherTempDividerImageView;
         TextView weatherTempMaxTextView;
+
+        /**
+         * For weather rows only: blanks the temperatures and sets the divider to GONE, so it
+         * takes no space.
+         */
+        void clearTemperatures() {
+            weatherTempMinTextView.setText("");
+            weatherTempDividerImageView.setVisibility(View.GONE);
+            weatherTempMaxTextView.setText("");
+        }
     }
 
     @Override
@@ -166,7 +177,8 @@
         }
 
         // Queried on every getView call for any row type, though only header and weather rows use
-        // it, and both check it for null.
+        // it. When it is null, both empty what they show of a resort, since a recycled view may
+        // still hold the image or temperatures of an earlier one.
         Resort resort = Resort.getSelectedResort(databaseHelper);
 
         switch (sidemenuCellType) {
@@ -176,17 +188,7 @@
                 break;
 
             case SIDEMENU_CELL_TYPE_HEADER:
-                // Cleared first so a recycled header does not keep an earlier image while the new
-                // one loads, or when there is none.
-                viewHolder.resortImageView.setImageDrawable(null);
-
-                if (resort != null) {
-                    SelviniaImage listImage = resort.queryForListImage(databaseHelper);
-
-                    if (listImage != null) {
-                        ImageLoader.getInstance().displayImage(listImage.getUrl(), viewHolder.resortImageView);
-                    }
-                }
+                bindResortImage(viewHolder.resortImageView, resort);
 
                 // The three subtitles fill name, country and claim in that order; the item
                 // supplies them, not the resort queried above.
@@ -207,25 +209,21 @@
                 viewHolder.iconImageView.setImageDrawable(this.context.getResources().getDrawable(sidemenuItem.getImageStatelistId()));
                 viewHolder.titleTextView.setText(sidemenuItem.getTitle());
 
-                if (resort != null) {
-                    // Forecast is looked up by the selected resort's id on every bind of this row.
-                    WeatherDayForecast weatherDayForecast = QueryHelper.getCurrentWeatherDayForecastForResortId(databaseHelper, resort.getId());
-
-                    // Without a forecast the temperatures are blanked and the divider is set to
-                    // GONE, so it takes no space.
-                    if (weatherDayForecast == null) {
-                        viewHolder.weatherTempMinTextView.setText("");
-                        viewHolder.weatherTempDividerImageView.setVisibility(View.GONE);
-                        viewHolder.weatherTempMaxTextView.setText("");
-                    } else {
-                        // A forecast of 3 and 12 shows "3°" and "12°C", with only the maximum
-                        // carrying the unit; %d needs integer temperatures and formats with the
-                        // default locale.
-                        viewHolder.weatherTempMinTextView.setText(String.format("%d°", weatherDayForecast.getTemperatureMin()));
-                        // Made visible again, since a recycled row may have hidden it.
-                        viewHolder.weatherTempDividerImageView.setVisibility(View.VISIBLE);
-                        viewHolder.weatherTempMaxTextView.setText(String.format("%d°C", weatherDayForecast.getTemperatureMax()));
-                    }
+                // Forecast is looked up by the selected resort's id on every bind of this row; no
+                // selected resort counts as no forecast.
+                WeatherDayForecast weatherDayForecast = resort == null ? null
+                        : QueryHelper.getCurrentWeatherDayForecastForResortId(databaseHelper, resort.getId());
+
+                if (weatherDayForecast == null) {
+                    viewHolder.clearTemperatures();
+                } else {
+                    // A forecast of 3 and 12 shows "3°" and "12°C", with only the maximum
+                    // carrying the unit; %d needs integer temperatures and formats with the
+                    // default locale.
+                    viewHolder.weatherTempMinTextView.setText(String.format("%d°", weatherDayForecast.getTemperatureMin()));
+                    // Made visible again, since a recycled row may have hidden it.
+                    viewHolder.weatherTempDividerImageView.setVisibility(View.VISIBLE);
+                    viewHolder.weatherTempMaxTextView.setText(String.format("%d°C", weatherDayForecast.getTemperatureMax()));
                 }
                 break;
 
@@ -237,4 +235,23 @@
 
         return cellView;
     }
+
+    /**
+     * Shows the resort's list image, or nothing when the resort is null or has no list image.
+     */
+    private void bindResortImage(ImageView imageView, Resort resort) {
+        // Cleared first so a recycled header does not keep an earlier image while the new one
+        // loads, or when there is none.
+        imageView.setImageDrawable(null);
+
+        SelviniaImage listImage = resort == null ? null : resort.queryForListImage(databaseHelper);
+
+        if (listImage != null) {
+            ImageLoader.getInstance().displayImage(listImage.getUrl(), imageView);
+        } else {
+            // Clearing does not stop a load already started for this view, which would put the
+            // earlier resort's image back once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
 }
